The presenter repeats the same request chain four times: the two goods calls and the two growth calls each spell out the same scheduling, RetryWithDelay(0, 2), loading toggles and success/failure handling. Any adjustment to loading, retry or error reporting has to be made in four places, and the copies already carry comments that drift apart. The duplication should become one shared path, and each public call should only state which request it runs and which what code it answers with. Everything the two pay-bill screens see must stay as it is: the same what codes, obj types, loading behaviour and server messages.

Today each of bestGoodsList, currentGrowth, globalBestGoodsList and globalCurrentGrowth takes a repository observable and runs it through the same operators in the same order. The request is subscribed on io, wrapped in retryWhen with a new RetryWithDelay(0, 2), and given a doOnSubscribe that registers the disposable through addDispose and calls showLoading. It is then moved back with subscribeOn on the main thread, observed on the main thread, and given a doFinally that calls hideLoading. An ErrorHandleSubscriber built on mErrorHandler consumes the result. Its onNext checks isSuccess, writes what and getData() into the caller's Message and dispatches it with handleMessageToTargetUnrecycle, or hands getMsg() to showMessage. Across the four copies, only the repository method, the generic type of the BaseBean and the literal what value change.

That is about a hundred lines of which perhaps eight actually differ. Changing any shared part means editing four nearly identical blocks and hoping none is missed. Examples are the retry policy, where loading is shown, or what happens on a failed BaseBean. The comments already show the cost. The loading and doFinally explanation sits only in bestGoodsList, and the note that server text goes to showMessage unchanged sits only in globalBestGoodsList. Yet both statements hold for all four calls, so a reader of currentGrowth learns neither.

The fix is one private generic method that takes the observable, the Message and the what value, and builds the chain once. I plan to call it request and give it a type parameter T. Its parameter is Observable<BaseBean<T>>, and its subscriber is an ErrorHandleSubscriber<BaseBean<T>>. The repository methods return BaseBean of GoodRecommendBean or GrowthBean. RetryWithDelay and ErrorHandleSubscriber are the Observable flavours of those helpers, so the repository methods are probably Observables. That means T is inferred at each call site with no casts. The only new import is io.reactivex.Observable from the RxJava library the file already uses for its schedulers.

Alongside the helper I want two private constants for the what values, WHAT_GOODS as 0 and WHAT_GROWTH as 1. The javadoc of each public method already states its what value in plain text. Naming the two values once keeps the four call sites from carrying bare numbers, and the header comment's point that two methods share each value becomes visible in the code itself. The constants are private, so nothing outside the class can start depending on them, and the values sent are unchanged.

I considered a few alternatives. One is to keep the four methods as they are and extract only the onNext body into a shared subscriber factory. That would leave the long operator chain repeated, and the chain is the part most likely to be tuned later. Another is an ObservableTransformer for the scheduling part, with a separate subscriber helper. That splits one concern in two, and the transformer would still need the Message to reach showLoading and hideLoading. A single method that owns the whole path, from subscription through dispatch, matches what the header comment already says all four methods share.

I also considered giving the global variants their own what codes, so a view could tell which request answered. The header comment points at this gap, and it is real. But the two activities that build this presenter almost certainly switch on msg.what, and both reuse the same presenter type. Changing 0 or 1 for either variant would silently route results to the wrong branch in one of them. That is a behavioural change for callers and needs its own decision. This rewrite keeps the mapping exactly as it is and leaves the comments describing the ambiguity in place.

Order inside the chain matters and must be preserved exactly. doOnSubscribe sits after retryWhen, so showLoading runs once when the downstream subscribes, not on every retry. doFinally sits after observeOn, so hideLoading runs on the main thread for completion, error and disposal alike. The helper keeps the operators in the same sequence with the same arguments: Schedulers.io(), RetryWithDelay(0, 2), AndroidSchedulers.mainThread() twice, and then doFinally. I move the loading comment from bestGoodsList into the helper, where it now describes every call.

mErrorHandler is still read when the subscriber is constructed, which is at the moment a public method is invoked, exactly as before. The comment in onDestroy stays true. Nulling the field after super.onDestroy does not touch subscribers that already hold the handler. A call made after onDestroy would hand null to the subscriber, just as each copy does today, and I am not adding a guard for that.

The lambda in doOnSubscribe and the anonymous subscriber now capture the msg parameter of the helper rather than of each public method. The anonymous subscriber also captures the what parameter. Both parameters are effectively final, so this compiles on the Java level the lambdas already require. The Message object itself is the caller's, so what the target sees is unchanged. The same instance is mutated and dispatched with handleMessageToTargetUnrecycle, so callers can keep reusing it as they do now.

Take a successful bestGoodsList whose BaseBean reports isSuccess true and carries a GoodRecommendBean g. Today its onNext sets msg.what to 0, msg.obj to g, and dispatches. After the rewrite, bestGoodsList calls request with mModel.bestGoodsList(), msg and WHAT_GOODS. The helper's onNext sets msg.what to 0, msg.obj to g, and dispatches. The target receives an identical message. globalBestGoodsList behaves the same with its own repository call, and it still arrives as what 0 with a GoodRecommendBean.

Now take globalCurrentGrowth when the server answers with isSuccess false and getMsg returning "x". Today showMessage("x") is called, no message is dispatched, and doFinally hides the loading. After the rewrite the helper's else branch calls msg.getTarget().showMessage("x"). Nothing is dispatched, and the same doFinally hides the loading. A transport error still goes to the ErrorHandleSubscriber's onError through mErrorHandler, because the helper passes that handler to the subscriber exactly as each method did.

The comments inside the public methods need care so that none become false. In bestGoodsList I keep the note about what a success and a failure produce. In currentGrowth I restate that growth uses a different code from goods, referring to the constants. In globalBestGoodsList I merge its two notes about sharing what 0 with bestGoodsList. The remark about server text moves to the helper's javadoc. The mirror note in globalCurrentGrowth stays, and the header comment at the top of the file remains accurate without change.

A test with a mocked repository and a mocked target should pin down several things for each of the four public methods. On success, the dispatched message carries the expected what (0 for the goods calls, 1 for the growth calls) and the bean returned by getData. On a failed BaseBean, showMessage receives getMsg verbatim and nothing is dispatched. showLoading and hideLoading are each called exactly once per request, including when the observable errors. Each disposable is handed to addDispose. A further case should have the observable fail once and then succeed under retry, to confirm that loading is still shown only once.

Nothing outside this class changes. The public method names and their single Message parameter stay as they are, so the two activities that construct the presenter keep compiling and keep receiving the same messages. The repository interface is untouched, and no stored format or server contract is involved.

@@ -13,6 +13,7 @@
 import com.rensalor.xhr.mvp.entity.GrowthBean;
 import com.rensalor.xhr.mvp.model.PayBillRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,18 +30,32 @@
      */
     private RxErrorHandler mErrorHandler;
 
+    /**
+     * what used by both goods calls, plain and global.
+     */
+    private static final int WHAT_GOODS = 0;
+
+    /**
+     * what used by both growth calls, plain and global.
+     */
+    private static final int WHAT_GROWTH = 1;
+
     public PayBillPresenter(AppComponent component) {
         super(component.repositoryManager().createRepository(PayBillRepository.class));
         this.mErrorHandler = component.rxErrorHandler();
     }
 
     /**
-     * 推荐商品  what = 0
+     * Runs one request through the chain shared by every call in this presenter: io for the
+     * request, RetryWithDelay(0, 2), loading shown on subscribe and hidden in doFinally, results
+     * observed on the main thread. A successful BaseBean has its getData() written into msg.obj and
+     * msg is dispatched with the given what; a failed one only reaches showMessage, with the server
+     * text passed exactly as returned.
      */
-    public void bestGoodsList(Message msg) {
+    private <T> void request(Observable<BaseBean<T>> observable, Message msg, int what) {
         // Loading is switched on from doOnSubscribe and off from doFinally, and doFinally also
         // runs on error or disposal, so a failed or cancelled request still hides it.
-        mModel.bestGoodsList()
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -50,13 +65,11 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GoodRecommendBean>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseBean<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseBean<GoodRecommendBean> value) {
-                        // On success obj is a GoodRecommendBean and what is 0; on a failed
-                        // BaseBean no message is dispatched.
+                    public void onNext(BaseBean<T> value) {
                         if (value.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = value.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
@@ -67,33 +80,21 @@
     }
 
     /**
+     * 推荐商品  what = 0
+     */
+    public void bestGoodsList(Message msg) {
+        // On success obj is a GoodRecommendBean and what is 0; on a failed BaseBean no message is
+        // dispatched.
+        request(mModel.bestGoodsList(), msg, WHAT_GOODS);
+    }
+
+    /**
      * 当前成长值  what = 1
      */
     public void currentGrowth(Message msg) {
-        mModel.currentGrowth()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GrowthBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<GrowthBean> value) {
-                        if (value.isSuccess()) {
-                            // what = 1 keeps growth results apart from the goods list at what = 0
-                            // within this presenter.
-                            msg.what = 1;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+        // WHAT_GROWTH (1) keeps growth results apart from the goods list at WHAT_GOODS (0) within
+        // this presenter; obj is a GrowthBean.
+        request(mModel.currentGrowth(), msg, WHAT_GROWTH);
     }
 
     /**
@@ -101,32 +102,9 @@
      */
     public void globalBestGoodsList(Message msg) {
         // Same chain and same what = 0 as bestGoodsList; only the repository method differs, and
-        // both deliver a GoodRecommendBean.
-        mModel.globalBestGoodsList()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GoodRecommendBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<GoodRecommendBean> value) {
-                        if (value.isSuccess()) {
-                            // A view that triggers both goods calls receives two what = 0 messages
-                            // whose obj has the same type.
-                            msg.what = 0;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // The server text is passed to showMessage exactly as returned.
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+        // both deliver a GoodRecommendBean. A view that triggers both goods calls receives two
+        // what = 0 messages whose obj has the same type.
+        request(mModel.globalBestGoodsList(), msg, WHAT_GOODS);
     }
 
     /**
@@ -135,28 +113,7 @@
     public void globalCurrentGrowth(Message msg) {
         // Mirror of currentGrowth against the global repository method, also dispatched as what =
         // 1 with a GrowthBean.
-        mModel.globalCurrentGrowth()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseBean<GrowthBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<GrowthBean> value) {
-                        if (value.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = value.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(value.getMsg());
-                        }
-                    }
-                });
+        request(mModel.globalCurrentGrowth(), msg, WHAT_GROWTH);
     }
 
     @Override
